With Edges on, Shatter outlines every shard with the same translucent white line. On a white background, or over a pale part of the picture, that outline all but disappears, and elsewhere the shards look flat, like cut paper instead of broken glass.

Give the Edges option a bevelled look: sides facing a light at the upper left should be bright, sides facing away dark, however a shard is turned. The line should stay inside its shard instead of spilling over the background. With Edges off nothing should change, and a given seed must still produce the same shards.

When the Edges switch is on, Apply makes one stroke paint with the color argb(96, 255, 255, 255), and DrawShard strokes the whole triangle path with it after filling it. All three sides of every shard therefore get an identical line, whatever way they face. That line can only lighten what it covers, and it carries no hint of which side of the shard is up.

The weakness is plain in numbers. Over a mid-light channel value of 200, white at alpha 96 gives about 221, which is readable. Over 255 it gives 255, so the outline does not exist at all. On the default dark grey background of 32 it reaches about 116 and is clearly visible. So the option works on dark surroundings and quietly stops working on pale ones, although the user has asked for edges in both cases.

Making the line black instead only moves the problem to dark pictures. A fixed mid grey would be weak on mid tones. What suits this effect is having both tones on each shard, chosen by the direction each side faces. That keeps some contrast against pale and dark surroundings alike, and it gives the shards apparent thickness, which is what an edge on broken glass should suggest.

The rule I want is simple. For each side I take the unit normal pointing out of the shard and its dot product with a unit vector towards the light. A positive value means the side faces the light and is drawn white; a negative one means it faces away and is drawn black. The size of the value sets the opacity, running from 48 to 144. The middle of that range is 96, the opacity in use today, so the overall weight of the effect stays familiar.

A lower limit of 48 matters because a side running parallel to the light has a dot product of zero. If opacity started at zero, such sides would vanish, and an outline with missing sides is worse than a flat one. The price is that the tone switches from faint white to faint black as a side turns through that direction. At the lowest opacity that step is small, and it happens between separate sides, never along one.

There is a useful guarantee in the geometry. The outward normals of a closed triangle, weighted by side length, sum to zero. So a shard with any area cannot have all its sides facing the light, and it cannot have all of them facing away either. Every shard gets at least one white side and at least one black side, which is exactly what the pale background case needs.

Take an unturned side that faces straight up, with normal (0, -1), and a light direction of (-0.7071, -0.7071). The dot product is 0.7071, so the side becomes white at alpha 48 + 68 = 116, where today it is white at 96. A side facing straight down gets -0.7071 and becomes black at 116. Over a white pixel that lower side gives 139 where it is fully covered, while today the same pixel stays at 255.

Rotation needs care, because DrawShard draws in a canvas that is already turned about the centroid. If I used the light direction as it stands, the highlight would turn with the shard and every piece would seem to have its own lamp. I turn the light back by the same angle before taking the dot products. With a shard turned by 8 degrees, the side that faced up has a dot product of about 0.602 and alpha 106; turned by -8 degrees it has about 0.799 and alpha 125. Neighbouring pieces then catch the light slightly differently, which is most of the charm.

I do not want to infer the outward direction from the order of the points. The inner corners are moved by random amounts, and a corner of a cell may end up on the far side of the diagonal, which reverses the winding of its triangle. Comparing the normal with the direction from the centroid to the side settles it for either winding, and DrawShard already has the centroid to hand as the rotation pivot.

The present stroke is centred on the path, so half of it lies outside the shard. With a single color that hardly matters, but with two tones it does: two shards that share a side have opposite normals there, and when they barely move apart, a black line would land on top of a white one and largely cancel it. Clipping to the shard's own path keeps each tone on its own piece. It also stops the line from painting onto the background between shards.

Clipping removes the outer half of the stroke, so the paint's width has to double for the visible line to keep its full width. For a 1200 by 800 picture the present width is 2 px; the stroke becomes 4 px, of which 2 px lie inside the shard. Pictures under 400 px on the short side keep a line of 1 px. The clip belongs after the fill and right before the restore, so that it neither trims the texture nor carries over to the next shard.

I considered a separate switch or a light angle setting. Either would need another parameter slot, whose availability depends on how the base class sizes its arrays, and it would ask the user to choose between a good edge and one that fails on white. The existing Edges switch already means what is wanted here. Filter builds this class with its no-argument constructor, and that stays as it is, as do the parameter names and defaults.

The reproducibility promise also has to hold. DrawShard takes three floats per shard from the shared Random, and the new work is pure geometry on values it already has, so it draws nothing further. A seed therefore gives the same corners, offsets and angles as before. Only the outline pixels differ, and with Edges off the paint is still null and the outline step is skipped entirely.

A test worth having uses a plain white picture on a white background with Displacement and Rotation at 0. With Edges on, the result must contain pixels darker than white, which the present code cannot produce. With Edges off it should match what today's code draws. A second case could fix the seed, allow some rotation, and check that a side turned towards the upper left is lighter than the fill on a mid-grey picture, while one turned towards the lower right is darker.

@@ -3,7 +3,9 @@
  * background. Apply lays a grid of corner points over the picture and moves every inner corner by
  * a random amount. It then splits each cell into two triangles along a randomly chosen diagonal
  * and hands each triangle to DrawShard, which moves and rotates the canvas before filling the
- * triangle with the source texture. One Random, seeded from the Seed parameter, drives every
+ * triangle with the source texture. With Edges on, DrawEdges then gives the shard a bevel: its
+ * sides are drawn light or dark, depending on how they face a fixed light at the upper left.
+ * One Random, seeded from the Seed parameter, drives every
  * choice in a fixed order, so the same seed and picture size give the same shards. RandomValues
  * fills the parameters with new random values, including a new seed.
  */
@@ -33,6 +35,16 @@
  */
 public class Shatter extends Filter {
 
+    // Unit vector from the picture towards the light. Both parts are negative because y grows
+    // downwards, so the light stands at the upper left.
+    private static final float LIGHT_X = -0.7071f;
+    private static final float LIGHT_Y = -0.7071f;
+
+    // Opacity of an edge that runs parallel to the light, and of one that faces it or faces away
+    // from it squarely. The lower limit keeps every side of a shard visible.
+    private static final int EDGE_MIN_ALPHA = 48;
+    private static final int EDGE_MAX_ALPHA = 144;
+
     /**
      * Pieces sets the number of columns (2..30). Displacement is a percent of the smaller cell
      * side. Rotation is in degrees, at most 45. Edges starts on, transparency starts off, and the
@@ -46,6 +58,7 @@
         intPar[2] = new IntParameter("Rotation", "", 8, 0, 45);
         // keeps the same shards between preview and result
         intPar[3] = new IntParameter("Seed", "", rand.nextInt(10000), 0, 9999, true);
+        // bevel of light and dark lines along the sides of each shard
         boolPar[0] = new BoolParameter("Edges", true);
         boolPar[1] = new TransparentParameter(false);
         colorPar[0] = new BackColorParameter(Color.rgb(32, 32, 32));
@@ -100,11 +113,14 @@
 
             Paint edgePaint = null;
             if (boolPar[0].value) {
-                edgePaint = MyPaint.getPaint(Color.argb(96, 255, 255, 255), Paint.Style.STROKE, true);
-                // The outline is a translucent white line whose width follows the picture size.
-                // For example, 1200x800 gives 800/400 = 2 px, and anything under 400 px on its
-                // short side gets 1 px.
-                edgePaint.setStrokeWidth(Math.max(1, Math.min(width, height) / 400f));
+                // The color is only a start value, DrawEdges sets it again for every side.
+                edgePaint = MyPaint.getPaint(Color.WHITE, Paint.Style.STROKE, true);
+                // The visible width of the bevel follows the picture size. For example, 1200x800
+                // gives 800/400 = 2 px, and anything under 400 px on its short side gets 1 px.
+                final float edgeWidth = Math.max(1, Math.min(width, height) / 400f);
+                // DrawEdges clips away the half of the stroke that lies outside the shard, so the
+                // stroke is twice as wide as the line that remains.
+                edgePaint.setStrokeWidth(2 * edgeWidth);
             }
 
             // The shift limit is half the Displacement percent of the smaller cell side. For
@@ -139,7 +155,8 @@
 
     /**
      * Draws one triangle of the source picture, moved by a random offset and turned about its own
-     * centroid. It takes three more floats from the shared Random.
+     * centroid. It takes three more floats from the shared Random. The bevel is drawn on top
+     * unless edgePaint is null, and it takes nothing from the Random.
      */
     private void DrawShard(Canvas canvas, PointF[] points, Paint texturePaint, Paint edgePaint, Random random, float maxShift, int maxAngle) {
         float cx = 0, cy = 0;
@@ -169,9 +186,58 @@
         // untranslated centroid and then shifted by (dx, dy).
         canvas.rotate(angle, cx, cy);
         canvas.drawPath(path, texturePaint);
-        // The outline uses the same matrix as the fill, so it follows the moved shard.
-        if (edgePaint != null) canvas.drawPath(path, edgePaint);
+        // The bevel uses the same matrix as the fill, so it follows the moved shard. It also sets
+        // a clip, which the restore below removes again.
+        if (edgePaint != null) DrawEdges(canvas, path, points, cx, cy, angle, edgePaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the sides of one shard as a bevel inside its outline. The canvas must already be
+     * turned by angle degrees. The clip set here stays on the canvas, so the caller has to
+     * restore it.
+     */
+    private void DrawEdges(Canvas canvas, Path path, PointF[] points, float cx, float cy, float angle, Paint edgePaint) {
+        // The points are not turned yet, the canvas does that. Turning the light back by the same
+        // angle gives the same result as turning every side, and the light stays fixed in the
+        // picture.
+        final double radians = Math.toRadians(angle);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float lightX = LIGHT_X * cos + LIGHT_Y * sin;
+        final float lightY = LIGHT_Y * cos - LIGHT_X * sin;
+
+        // keeps the lines off the background and off the neighbouring shards
+        canvas.clipPath(path);
+
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            PointF q = points[(i + 1) % points.length];
+
+            // The normal has to point away from the centroid. The order of the points does not
+            // tell the direction, since a moved corner can reverse the winding of its triangle.
+            float nx = q.y - p.y;
+            float ny = p.x - q.x;
+            if (nx * (p.x - cx) + ny * (p.y - cy) < 0) {
+                nx = -nx;
+                ny = -ny;
+            }
+
+            // 1 faces the light squarely, -1 faces straight away from it
+            float lit = (nx * lightX + ny * lightY) / (float) Math.hypot(nx, ny);
+            edgePaint.setColor(GetEdgeColor(lit));
+            canvas.drawLine(p.x, p.y, q.x, q.y, edgePaint);
+        }
+    }
+
+    /**
+     * Gives white for a side that faces the light and black for one that faces away, the more
+     * opaque the more directly it does so. For example, 0.5 gives white with alpha 96.
+     */
+    private static int GetEdgeColor(float lit) {
+        final int alpha = EDGE_MIN_ALPHA + Math.round(Math.abs(lit) * (EDGE_MAX_ALPHA - EDGE_MIN_ALPHA));
+        final int tone = lit >= 0 ? 255 : 0;
+        return Color.argb(alpha, tone, tone, tone);
     }
 
     @Override
